When getExpire is given a caller's connection that is inside a transaction, part of its work happens elsewhere. Starting a countdown and reading the countdown date each go through another connection, so they miss the caller's uncommitted changes, survive its rollback, and can block on a row the caller has locked. All of getExpire's work should belong to the connection it is given, with the countdown start committed or rolled back by the caller. Read-only connections must keep working, and no statement may stay open on the caller's connection. Returned states and dates keep their meaning. A failed follow-up step need only be logged once.

The form of getExpire that takes a Connection reads the state and start time on that connection, then leaves it for two of the four states it handles. In state 8 with no start time it calls setExpireStartTime(account), and in state 4 it calls getCountdownDay(account). Both are the one-argument forms, which open a connection of their own. A caller who hands over a connection has good reason to expect otherwise.

With auto-commit on and nothing else going on, the difference hardly shows. The case that goes wrong is a caller in the middle of a transaction. The first read sees what that caller has changed so far, while the follow-up step sees only what is committed. One result map can therefore combine two views of the same account.

The state 8 branch is the more serious one, because it writes. The start time and state 16 are stored through a separate connection, so they stay in place even if the caller rolls back. Worse, if the caller has already updated that AccountServiceState row, the second connection has to wait for a lock held by the first. The first cannot release it, since its thread is sitting inside getExpire. The thread ends up waiting for itself until some timeout steps in.

There is a milder form of the same trap without any explicit transaction. The state query's statement and result set are closed only in the finally block, after the switch has run, so they are still open while the other connection tries to update the same row. On a database that keeps a read lock for an open result, that alone may be enough to block. Whether it does depends on the driver and isolation level, so I treat it as a risk and not a certainty.

The cure is to let the follow-up steps use conn. The two-argument forms of both methods already exist and run their SQL on the connection they receive, so no query has to be written or altered. The alternative of committing the caller's work before opening a second connection would be far worse, because getExpire has no business deciding when someone else's transaction ends.

I also want the state query finished before any follow-up starts. Some drivers dislike a second statement while an earlier result is open on the same connection. So the try block now ends once the row is read, with its catch and finally right behind it, and the mapping from state to return code comes afterwards. That moves the switch out by one level, but its cases, conditions and return codes stay as they are.

Take an account in state 8 with a null start time, where the caller has set that state itself and not committed. Today the read sees 8 and null, and the separate connection then tries to update a row the caller has locked, so the call probably hangs or fails with a lock timeout. With conn used throughout, the update goes through in the caller's own transaction, and the map holds the new start time and state "3". If the caller rolls back, both the start time and state 16 go with it.

For state 4, suppose the committed expire value is 31 December and the caller has just changed it to 31 January without committing. Today the map holds state "1" with 31 December, because the other connection cannot see the newer value under ordinary isolation. Afterwards it holds state "1" with 31 January, which matches the rest of what the caller sees.

A read-only connection needs care. Today such a caller can still trigger the start of a countdown, because the write goes elsewhere. Sending the update through conn would make some drivers refuse it, turning a call that works into an exception. A small private method, startCountdown, therefore asks conn.isReadOnly() and keeps the separate connection in that one case. The state query is closed by then, which also makes the fallback less likely to block than it is now.

The read in state 4 needs no such exception, since a read-only connection serves it perfectly well. States 16 and 32 never leave the switch for another query, so nothing about them changes. An account with no row still falls to the default branch with a null date and state "-1".

Using conn for the write brings a leak into the open. setExpireStartTime runs its update, then assigns a second prepared statement to the same stmt variable, and the update statement is never closed explicitly. When the connection is closed straight afterwards that costs little. On a caller's connection, which can live through many calls, it would leave one open statement behind for every countdown started. I close it before the second prepare. The pair passed to closeQuietly then holds a null rset, which the finally block already passes whenever a prepare fails, so that should be safe.

Callers have one thing to know, and it belongs in the comments: with auto-commit off, a countdown start is now kept only if they commit. Someone who passes such a connection merely to look up a state and then drops it would lose the start, and the next call would begin the countdown afresh. That is the normal meaning of handing over a transaction, but it is a real difference, so the Javadoc of both methods states it. The comment at the top of the class also has to change, since it says the opposite today.

Logging shifts a little as well. An exception from a follow-up step currently passes through getExpire's own catch block, which logs it and prints the trace again. With the mapping outside that block, the report is left to the method that failed, and the exception still reaches the caller unchanged. The isReadOnly check gets its own catch in the same style, so a failure there is not silent.

A test should use a connection with auto-commit off. For state 8 and a null start time, it should check that the map has state "3" and a date, that another connection sees nothing before the commit, and that a rollback brings back state 8 with no start time. For state 4 it should change the expire value without committing and expect the changed value back. A read-only connection in state 8 should still yield "3", and a driver stub that counts statements can confirm that each one prepared on conn is closed when the call returns.

@@ -3,8 +3,9 @@
  * every lookup is limited to serviceid 1. Each query comes in two forms. One opens a connection
  * from ConnectionUtil, delegates to the other form and closes the connection quietly afterwards.
  * The other runs the SQL on the caller's connection and leaves it open. getExpire reads the state
- * and start time, then may call setExpireStartTime or getCountdownDay, which open their own
- * connections rather than reusing the caller's.
+ * and start time, then may call setExpireStartTime or getCountdownDay on the same connection, so
+ * all of its work belongs to the caller's transaction. Only when that connection is read-only does
+ * the start of a countdown go through a separate one.
  */
 package net.obmevia.dao.omnistore;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * @param account
-	 * @param conn
+	 * @param conn used for every step, including the update that starts a countdown; with
+	 *             auto-commit off that update is kept only if the caller commits
 	 * @return File Point of HashMap
 	 * @throws SQLException
 	 */
@@ -74,52 +76,78 @@
 				state= rset.getInt(1);
 				expireDate = rset.getTimestamp(2);
 			}	
-			map.put("expireDate", expireDate);
-			// Maps the stored state to a return code: 8 gives 7, or 3 after starting the countdown
-			// when no start time exists; 4 gives 1 with the date from getCountdownDay; 16 gives 3
-			// only when a start time exists; 32 gives 4; anything else leaves -1.
-			switch (state) {
-				case 8:						//正常狀態
-					if(expireDate == null){	//空代表從無到有需用expire一個月，並將expire開始時間寫入db
-						// This runs on a new connection, not conn, and also sets the stored state
-						// to 16, so the next call for this account takes the case 16 branch.
-						expireDate = setExpireStartTime(account);	//開始計時一個月
-						map.put("expireDate", expireDate);
-						returnInt = 3;		//倒數一個月							
-					}else{
-						returnInt = 7;		//正常狀態
-					}
-		    		break;
-				case 4:						//狀況七
-		    		// The date here is the expire column of UserServiceQuota, not the start time
-		    		// read above.
-		    		expireDate = getCountdownDay(account);	//取得Countdown day
-		    		map.put("expireDate", expireDate);
-		    		returnInt = 1;			//倒數一個月
-		    		break;
-				case 16:
-					if(expireDate != null){						//狀態test非空，回傳expiredate
-						map.put("expireDate", expireDate);
-						returnInt = 3;								//倒數一個月 
-					}
-					break;
-					//------不用計算expire--------
-				case 32:						//狀況三
-					returnInt = 4;				//空間使用量超過上線
-					break;
-				default:
-			}
-			map.put("state", returnInt+"");
-			
-		} catch (SQLException e) {
-			logger.warn(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} finally {
-			DBUtils.closeQuietly(stmt,rset);
-		}
+		} catch (SQLException e) {
+			logger.warn(e.getMessage());
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Closed before the steps below, which run further statements on the same connection.
+			DBUtils.closeQuietly(stmt,rset);
+		}
+
+		map.put("expireDate", expireDate);
+		// Maps the stored state to a return code: 8 gives 7, or 3 after starting the countdown
+		// when no start time exists; 4 gives 1 with the date from getCountdownDay; 16 gives 3
+		// only when a start time exists; 32 gives 4; anything else leaves -1.
+		switch (state) {
+			case 8:						//正常狀態
+				if(expireDate == null){	//空代表從無到有需用expire一個月，並將expire開始時間寫入db
+					// This also sets the stored state to 16, so once it is committed the next
+					// call for this account takes the case 16 branch.
+					expireDate = startCountdown(account, conn);	//開始計時一個月
+					map.put("expireDate", expireDate);
+					returnInt = 3;		//倒數一個月
+				}else{
+					returnInt = 7;		//正常狀態
+				}
+				break;
+			case 4:						//狀況七
+				// The date here is the expire column of UserServiceQuota, not the start time
+				// read above.
+				expireDate = getCountdownDay(account, conn);	//取得Countdown day
+				map.put("expireDate", expireDate);
+				returnInt = 1;			//倒數一個月
+				break;
+			case 16:
+				if(expireDate != null){						//狀態test非空，回傳expiredate
+					map.put("expireDate", expireDate);
+					returnInt = 3;								//倒數一個月
+				}
+				break;
+				//------不用計算expire--------
+			case 32:						//狀況三
+				returnInt = 4;				//空間使用量超過上線
+				break;
+			default:
+		}
+		map.put("state", returnInt+"");
 		return map;
 	}
+
+	/**
+	 * Starts the countdown on the caller's connection. A read-only connection may refuse the
+	 * update, so in that case a separate connection is used.
+	 *
+	 * @param account
+	 * @param conn
+	 * @return null:no record
+	 * @throws SQLException
+	 */
+	private static Timestamp startCountdown(long account, Connection conn)
+			throws SQLException {
+		boolean readOnly = false;
+		try {
+			readOnly = conn.isReadOnly();
+		} catch (SQLException e) {
+			logger.warn(e.getMessage());
+			e.printStackTrace();
+			throw e;
+		}
+		if (readOnly) {
+			return setExpireStartTime(account);
+		}
+		return setExpireStartTime(account, conn);
+	}
 	
 	/**
 	 * @param account
@@ -145,7 +173,8 @@
 
 	/**
 	 * @param account
-	 * @param conn
+	 * @param conn must allow updates; with auto-commit off the new start time is kept only if the
+	 *             caller commits
 	 * @return null:no record
 	 * @throws SQLException
 	 */
@@ -167,6 +196,10 @@
 			stmt.setLong(2, account);
 			stmt.executeUpdate();
 			
+			// stmt is assigned again below, so the update statement has to be closed here or it
+			// stays open on the caller's connection.
+			DBUtils.closeQuietly(stmt,rset);
+
 			sql = "SELECT ExtensionStateStartTime FROM AccountServiceState WHERE account=?" +
 			" and serviceid=1";
 			stmt = conn.prepareStatement(sql);
